The size selection sheet can report more than one size for a single opening. Two rows pressed with two fingers both reach the parent, and a row pressed together with Cancel can report a size that the user has just cancelled. The parent then probably acts on a second or unwanted size.

Each opening should give at most one result. The first row tapped counts. Any row tap handled after a choice, after Cancel, or once the sheet is no longer on screen should be ignored. A normal single tap must work as it does today.

The sheet exists to answer one question, namely which size the user wants. At present nothing enforces that there is only one answer. onMenuSizeSelected calls parentCallback?.onSizeSelected(productSize) and then dismiss() every time the adapter invokes it, with no memory of an earlier call. The Cancel listener calls dismiss() and likewise leaves no trace that the user has declined.

At first sight dismiss() looks like enough protection, because a closed sheet receives no new touches. The gap is in touches that have already been received. Android does not run a click listener inside the touch event. A View posts its click to the main thread queue when the finger lifts. Two fingers that lift at nearly the same moment on two views can therefore leave two clicks in the queue. The first click closes the sheet, but closing it does not reliably withdraw the second one.

Take a sheet with the sizes Small and Large, where both rows are released together and Small is handled first. With the present lines the parent gets onSizeSelected(Small), the sheet is dismissed, and then the parent gets onSizeSelected(Large). What the parent does with the second size depends on its own code. It probably continues the order with the size it receives, so it could do so twice.

The second case is Cancel and Large released together, with Cancel handled first. Today the listener calls dismiss(), and the queued row click then still delivers onSizeSelected(Large). The comment beside the listener promises that Cancel gives parentCallback no size, and in this sequence the promise is broken. I find this case worse than the first, because the user has explicitly declined.

The core of the solution is a resultSettled flag in the fragment. onMenuSizeSelected sets it before it calls the parent, and the Cancel listener sets it before it calls dismiss(). A row tap is accepted only while the flag is false. For Small and Large, the first call finds false, sets true, reports Small and dismisses, while the second call finds true and returns. For Cancel followed by Large, the parent gets nothing.

The flag alone does not cover every way of closing. Back and a tap outside the sheet cancel the dialog without passing through buttonCancel. Overriding onCancel to set the flag looks like the obvious answer, but Dialog.cancel() delivers its cancel notification as a message on the queue, while it dismisses the dialog immediately. A row click that is already queued would run before onCancel, so the flag would be set too late.

For that reason the check also asks the dialog itself. Once a dialog has been dismissed, isShowing returns false at once, whatever caused the dismissal. The acceptsSelection property therefore combines both conditions: no result is settled, and dialog?.isShowing is not false. I write the comparison as != false so that a null dialog does not block a selection. Without a dialog, the first selection still goes through as it does today, and the flag handles any repetition.

I considered relying on isShowing alone. It would be sufficient if dismiss() always removed the dialog synchronously, but a bottom sheet can also be configured to slide out before its dialog is dismissed, and during that slide the dialog still counts as showing. The flag makes the rule independent of how the sheet closes. It also states directly what is wanted, which is one result per opening.

Another option is to turn off motion event splitting on recyclerMenuSizes, so that the list follows only one finger. That would prevent two rows from being pressed together, but Cancel has its own listener on buttonCancel, and that combination would need the same treatment in a common parent view. It would also treat the input and not the reporting. Disabling the rows after the first tap has a similar weakness, because a click that is already queued still runs its listener.

The order inside onMenuSizeSelected matters. The parent must still be called before dismiss(), because the existing comment documents that order and the parent may depend on it. The flag goes ahead of both calls, so that even a parent callback that somehow leads back into the method cannot produce a second report. If parentCallback is null, the sheet still closes without reporting, exactly as it does now.

Cancel needs a little care as well. I let it call dismiss() unconditionally and do not hide it behind the new check, because a button whose only job is to close the sheet should never refuse to do so. If a row is handled first and Cancel second, the size has already been reported and dismiss() is requested again. The present code makes the same second request, so this sequence does not change.

The flag must not outlive the sheet it belongs to. If one fragment instance were shown again after closing, a value left at true would make every row dead. onViewCreated builds a new ProductSizeAdapter for each new view, so it is the natural place to set resultSettled back to false. The page fragment obtains its sheet through newInstance, so reuse is probably rare, but the reset costs one assignment and removes the trap.

There is one more visible consequence of the isShowing condition. If a row click is handled while the dialog is hidden, for example because the app has just gone to the background, the click is ignored and the flag stays false. The rows then work normally when the user returns. A tap on a sheet that is still sliding away under a swipe is a different matter: its dialog is still showing and no result is settled, so I let that pick count.

A test should open the sheet and call onMenuSizeSelected twice with different sizes, and then check that the parent receives only the first. A second test should click Cancel, invoke the selection, and expect no size. A third should cancel the dialog directly, without buttonCancel, and expect the same, because only the isShowing condition covers that path. The ordinary path needs its own check too: a single tap reports exactly one size and closes the sheet. The existing test looks the sheet up by the tag select_product_sizes_tag, and nothing here affects that lookup.

@@ -2,9 +2,10 @@
  * Shows a list of product sizes in a bottom sheet and reports the one the user picks. newInstance
  * packs the sizes, an optional price and a section key into the fragment arguments. onViewCreated
  * unpacks them into a ProductSizeAdapter, whose selection callback reaches onMenuSizeSelected.
- * That method forwards the size to parentCallback and closes the sheet. The view binding exists
- * only between onCreateView and onDestroyView, and onCreateDialog makes the sheet open fully
- * expanded.
+ * That method forwards the size to parentCallback and closes the sheet. Each opening of the sheet
+ * gives at most one result: once a size is picked, Cancel is tapped or the dialog is gone, row
+ * taps that are still waiting in the main thread queue are ignored. The view binding exists only
+ * between onCreateView and onDestroyView, and onCreateDialog makes the sheet open fully expanded.
  */
 package com.belrabex.mo.ux.menu.size_select
 
@@ -29,6 +30,9 @@
 
 /**
  * Bottom sheet for selecting a product size.
+ *
+ * The parent receives one size per opening at most. It receives none if the user leaves the sheet
+ * through Cancel, Back or a tap outside, even if a row was pressed at the same moment.
  */
 class SelectProductSizeBottomFragment : ExpandedBottomSheet<MenuSizeCallback>(),
     ProductSizeAdapter.ProductSizeActionListener {
@@ -53,6 +57,23 @@
     private var price: Float? = null
     private var sectionKey: String? = null
 
+    /**
+     * True once this opening of the sheet has its result, which is either a picked size or Cancel.
+     * It is set before dismiss is called, so it holds no matter how long the sheet takes to close.
+     */
+    private var resultSettled = false
+
+    /**
+     * Whether a tapped row may still be reported to the parent.
+     *
+     * Back and a tap outside the sheet do not set resultSettled. They dismiss the dialog at once,
+     * but onCancel arrives only as a later message, possibly after a row click that was already
+     * queued. Asking the dialog whether it is showing covers those cases. A missing dialog does
+     * not block the selection.
+     */
+    private val acceptsSelection: Boolean
+        get() = !resultSettled && dialog?.isShowing != false
+
     override fun getLayoutResId(): Int = R.layout.fragment_select_menu_size_bottom_list_dialog
 
     override fun onCreateView(
@@ -66,6 +87,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new opening of the sheet, so a result from an earlier opening of the
+        // same fragment instance must not block the rows.
+        resultSettled = false
         menuSizeAdapter = ProductSizeAdapter(this)
 
         arguments?.let {
@@ -93,8 +117,13 @@
                 adapter = menuSizeAdapter
             }
 
-            // Cancel only closes the sheet, so parentCallback receives no size.
-            buttonCancel.setOnClickListener { dismiss() }
+            // Cancel only closes the sheet, so parentCallback receives no size. Settling the
+            // result first also rejects a row that was pressed together with Cancel and whose
+            // click is still queued.
+            buttonCancel.setOnClickListener {
+                resultSettled = true
+                dismiss()
+            }
         }
     }
 
@@ -106,8 +135,17 @@
     /**
      * Invoked by the adapter when a row is tapped; the callback runs before dismiss, so the parent
      * gets the size even though the sheet closes right after.
+     *
+     * Only the first tap counts. Clicks are posted to the main thread queue, so two rows released
+     * together both end up here, the second one after the sheet has been told to close. Such a
+     * late tap is dropped without calling the parent.
      */
     override fun onMenuSizeSelected(productSize: ProductSize) {
+        if (!acceptsSelection) return
+
+        // Settled before the parent is called, so that nothing the parent does can lead to a
+        // second report.
+        resultSettled = true
         parentCallback?.onSizeSelected(productSize)
         dismiss()
     }
